When the 4610E compiler chooses a font for a station, it considers every entry for that station, including entries whose fontType has no selection sequence on this device. If such an entry fits the line chars best, it is chosen anyway. No font bytes are emitted, so the printer keeps whatever font it used last while the line width comes from the bad entry. An entry with a line width below 1 can also win, as an exact match for a station whose line chars are 0.

Font selection should pass over entries the device cannot actually be switched to. It should choose the best usable font instead. If no usable font fits, the prologue should fail with JPOS_E_FAILURE rather than succeed without selecting a font.

Today getPrologueBytes reads the line chars for the current station and walks the printer font table. It skips entries for other stations. An exact line-width match wins at once. Otherwise it keeps the smallest width above the station's line chars. Once it has a winner, a switch on fontType appends the selection sequence: 27 59, 27 58, 27 60 or 27 62 for types 1 to 4. Its default case does nothing, and the comment above it says as much: a fontType outside 1..4 still selects the font but adds no selection bytes.

That default case is the weakness. The font choice and the selection bytes are decided in two separate places, and nothing ties them together. Take a station with lineChars 40 and candidate widths 44, 34, 48 and 57, where the 44 entry has fontType 0. The loop picks the 44 entry and records it as selectedPrinterFont. The switch emits nothing, and the prologue contains only the rotation sequences. The device stays in its previous font, but the rest of the job is laid out for 44 columns. With the change, the 44 entry is passed over and 48 is chosen. Its own selection bytes go out ahead of the rotation bytes.

The second case is a font entry whose lineChars is below 1. It cannot describe a real font. Still, if the station's line chars happen to be 0, the exact-match branch picks it immediately. A negative width can only win against an equally odd station value, but a 0 entry against a 0 station is plausible when a table or a property was never filled in.

I want one predicate that decides whether a station font may be chosen at all, and I want it applied inside the selection loop. A font that cannot be selected must not take part in the comparison, so a usable font further down the table can still win. Checking after the loop has finished would be too late. Once the loop has settled on a bad entry, a better usable candidate is already lost, and the only choices left are to fail or to emit nothing. So the loop calls isSelectableFont for each station font before comparing widths. Rejected entries are counted and skipped with continue, which also stops them from triggering the exact-match break.

The predicate checks fontType against 1..4 and lineChars against 1 and up. It traces why an entry was rejected, at the same level as the existing prologue traces. I make it private. A protected hook would let a subclass accept a type that the switch still has no bytes for, which would reopen the very gap I am closing. The 4610 SST compiler extends this class, but nothing suggests it needs a different set of font types. If it ever does, it would have to change the emission switch too, and it can then widen both together.

I considered folding the emission switch into a helper that returns the selection bytes, and treating a null result as "not selectable". That would keep one table instead of two range checks. However, it would rewrite the emission path and its per-type trace messages ("using normal font" and so on). It would also need a way to append a byte array to ByteBuffer, and the file only ever appends single values. The range check in the predicate is short and sits right next to the switch it guards. I keep the switch as it is and only change its default case.

That default case now cannot be reached through the loop, because every winner has passed the fontType check. I turn it into a throw of JposException with JPOS_E_FAILURE instead of a silent break. Its comment says that reaching it would mean emitting no selection bytes. The comment above the switch no longer holds, so it is rewritten to say that isSelectableFont has already turned away every type outside 1..4. A silent break would quietly reproduce the old behaviour if the predicate and the switch ever drift apart. A failure is the same outcome the method already gives when no font fits.

When no usable font fits, the method keeps throwing JposException with JPOS_E_FAILURE, exactly as before. A caller cannot tell "nothing wide enough" apart from "the only wide enough entries were unusable". That is fine for the error code, but someone reading the trace should see which one it was. So before the throw I add a trace that names the line-chars accessor, its value and the number of skipped entries. The exception code and the absence of a message stay as they are.

There is a related loose end in selectedPrinterFont. It is set only on success. After a failed prologue it still names the font from the previous successful one. Since a failure is now more likely, when the only fitting entries are bad ones, I clear the field at the start of getPrologueBytes, next to where winnerIndex starts at -1. The field's doc comment gets a sentence saying it is cleared at the start and does not survive a failed prologue. The field is private, so this cannot break anything outside the class.

The class comment at the top says getPrologueBytes picks the font whose line width best fits the station's line chars. I extend that sentence to say the choice is made among fonts the device can actually be switched to. The example in the loop comment gets the fontType 0 variant, so the behaviour is written down next to the code.

Some things stay the same. The station switch still throws for stations other than 2, 1 and 4 before any font is looked at. Fonts for other stations are still skipped without being counted, since they are not candidates in the first place. The strict greater-than comparison still keeps the earlier of two usable fonts with the same width. The rotation bytes, setInverted, reverseText and reverseLines are untouched. Both scale factors are still reset to 1 only after a successful prologue. A station with line chars of 0 still ends up with the narrowest positive usable font, as it would today when no 0-width entry exists. I deliberately do not reject a zero or negative station value. That would be a separate behaviour change, and a caller may depend on it.

One change a caller can notice is this. Previously, when the only fitting station fonts had an unsupported fontType, the prologue succeeded and emitted just the rotation sequences. Now it throws JPOS_E_FAILURE. I think that is right, because the old output printed in an unknown font with the wrong column count. It is not the only new way for the method to fail, since a fitting entry with lineChars below 1 is now skipped as well. Font tables with only types 1 to 4 and positive widths, which is probably all that the shipped configurations contain, produce exactly the bytes they produce today.

A test should pin down several things. Take receipt fonts with widths 44, 34, 48, 57 and lineChars 40, where the 44 entry has fontType 0 and the 48 entry has fontType 3. The prologue should start with 27 60 and not be empty of font bytes. An unusable entry whose width equals lineChars should not stop the search, and the next wider usable font should win. A station whose only wide enough entries are unusable should get JPOS_E_FAILURE. A station with line chars 0 and a 0-width fontType 1 entry should choose the narrowest positive usable font instead. Finally, an unchanged table should yield byte-for-byte the same prologue as before for each rotation value.

@@ -1,8 +1,9 @@
 /*
  * Compiles print data for the 4610E by supplying the device byte sequences for the station
- * prologue, alternate color, normal attributes and scaling. getPrologueBytes picks the font whose
- * line width best fits the current station's line chars, emits its selection bytes and a rotation
- * sequence, and resets both scale factors to 1. The two scale methods clamp the requested factor
+ * prologue, alternate color, normal attributes and scaling. getPrologueBytes picks, among the
+ * station's fonts that the device can actually be switched to, the one whose line width best fits
+ * the current station's line chars, emits its selection bytes and a rotation sequence, and resets
+ * both scale factors to 1. The two scale methods clamp the requested factor
  * to 1..8 and emit one command whose last byte carries both factors, so currentHorizontalScale and
  * currentVerticalScale supply the axis that is not being changed. getNormalBytes also resets both
  * factors, so scaling does not carry past a return to normal attributes.
@@ -29,7 +30,8 @@
 	private static final String className = "POSPrinter4610EPOSSPrintDataCompiler";
 
 	/**
-	 * Set by getPrologueBytes to the font whose selection bytes were emitted.
+	 * Set by getPrologueBytes to the font whose selection bytes were emitted. It is cleared when
+	 * getPrologueBytes starts, so after a failed prologue it no longer names an earlier font.
 	 */
 	private PrinterFont selectedPrinterFont = null;		// the one being used
 
@@ -63,6 +65,8 @@
 		int lineChars = 0;
 		int winnerIndex = -1;				// i.e. not valid
 
+		selectedPrinterFont = null;			// set again only once a usable font is chosen
+
 		// Any station value other than the three cases fails with JPOS_E_FAILURE before any font
 		// is chosen or bytes are produced.
 		switch (getStation())
@@ -85,15 +89,23 @@
 
 		Tracer.trace(4, className, "getPrologueBytes()", lineCharsAccessor + " == " + lineChars);
 
-		// Fonts for other stations are skipped. An exact line-width match wins at once; otherwise
-		// the smallest width above lineChars is kept, and narrower fonts are never used. Example:
-		// candidate widths 44, 34, 48 and 57 with lineChars 40 select 44; with lineChars 60 none
-		// qualify and JPOS_E_FAILURE is thrown.
+		// Fonts for other stations are skipped, and so are station fonts that isSelectableFont
+		// rejects, because the prologue could not actually switch the device to them. An exact
+		// line-width match wins at once; otherwise the smallest width above lineChars is kept, and
+		// narrower fonts are never used. Example: candidate widths 44, 34, 48 and 57 with lineChars
+		// 40 select 44; with lineChars 60 none qualify and JPOS_E_FAILURE is thrown. If the 44 entry
+		// has fontType 0, it is passed over and lineChars 40 selects 48 instead.
+		int unusableFonts = 0;
 		for (int index = 0; index < printerFonts.length; index++)
 		{
 			// only use fonts that are appropriate to the station
 			if (printerFonts[index].station == getStation())
 			{
+				if (!isSelectableFont(printerFonts[index]))
+				{
+					unusableFonts++;
+					continue;		// the device could not be switched to this font
+				}
 				if (printerFonts[index].lineChars == lineChars)
 				{
 					winnerIndex = index;
@@ -115,13 +127,18 @@
 		}
 		if (winnerIndex == -1)
 		{
+			// The error code is the same whether no entry is wide enough or the only wide enough
+			// entries were unusable; the trace tells the two apart.
+			Tracer.trace(4, className, "getPrologueBytes()", "no usable font for " + lineCharsAccessor + " == " + lineChars
+							+ ", " + unusableFonts + " unusable font(s) skipped");
 			throw new JposException(JPOS_E_FAILURE);
 		}
 		else
 		{
 			selectedPrinterFont = printerFonts[winnerIndex];
 
-			// A fontType outside 1..4 still selects the font but adds no selection bytes.
+			// isSelectableFont has already turned away every fontType outside 1..4, so one of the
+			// four cases below always supplies the selection bytes.
 			switch (printerFonts[winnerIndex].fontType)
 			{
 				case 1:
@@ -141,7 +158,8 @@
 					Tracer.trace(4, className, "getPrologueBytes()", "using tiny font");
 					break;
 				default:
-					break;
+					// reaching here would mean emitting no selection bytes for the chosen font
+					throw new JposException(JPOS_E_FAILURE);
 			}
 		}
 
@@ -181,6 +199,29 @@
 		return byteBuffer.getBytes();
 	}
 
+
+	/**
+	 * Decides whether a station font may be chosen by getPrologueBytes. Only fontType 1 to 4 has a
+	 * selection sequence on this device; any other type would leave the printer in whatever font it
+	 * used last while the line width was taken from this entry. A lineChars below 1 cannot describe
+	 * a real font, and with a station whose line chars are 0 it would even win as an exact match.
+	 */
+	private boolean isSelectableFont(PrinterFont printerFont)
+	{
+		if (printerFont.fontType < 1 || printerFont.fontType > 4)
+		{
+			Tracer.trace(4, className, "isSelectableFont()",
+							"skipping font with unsupported fontType " + printerFont.fontType);
+			return false;
+		}
+		if (printerFont.lineChars < 1)
+		{
+			Tracer.trace(4, className, "isSelectableFont()",
+							"skipping font with lineChars " + printerFont.lineChars);
+			return false;
+		}
+		return true;
+	}
 
 	protected byte [] getAlternateColorBytes() throws PrintDataParseException, JposException
 	{
